The biller model keeps `isFeeCalculationRequired` and `validationRequired` as raw text. Nothing in it says what that text means. Any code that wants a yes/no answer has to guess the spelling: "true", "Y", "yes", "1", any letter case, maybe with stray spaces. A missing or malformed value reads the same as a plain "no". Nor is there a safe way to flip a flag without inventing a spelling.

The model should answer both flags as booleans, say whether a value was recognised at all, and let callers set a flag without changing the spelling style or the JSON that is written.

Today the class is a plain Jackson bean. The two flag fields are strings bound to the keys "isFeeCalculationRequired" and "validationRequired". Their accessors hand the text back untouched, and the field comment says outright that nothing converts it to a boolean. That is honest, but it pushes the interpretation onto every caller. The questions a screen actually asks are "do I have to compute a fee" and "do I have to validate first". Every place that asks them has to write its own string comparison and pick its own set of accepted spellings.

The gap is real because the values arrive as text, not JSON booleans. The declared type is String, and the comment stresses the text is kept exactly as received. So there is no guarantee which spelling a given biller uses. Take a value of "Y". A comparison such as "true".equalsIgnoreCase(value) gives false even though the biller clearly means yes. A value of " true" with a stray space fails the same check. Worse, a null or empty value and an explicit "false" both collapse into the same "not required" answer. Whoever reads the flag cannot tell a genuine no from a missing or broken one.

I want to keep the stored form exactly as it is. The fields stay Strings, the getters and setters keep their names and return types, and the @JsonPropertyOrder list and the keys do not move. Kotlin code reads `operatorTitle`, `operatorID` and `operatorImageURL` as properties, and the response type holds a list of these objects, so the bean shape has to stay compatible. Changing the field type to boolean is the obvious alternative. It would break deserialisation of "Y" or "yes", change what is written back on the wire, and alter the getter signatures other code depends on. So the boolean view sits beside the text rather than replacing it.

For each flag I add three public methods: one that reads it as a boolean, one that says whether the text is a recognised spelling at all, and one that stores a boolean. For the fee flag these are `requiresFeeCalculation`, `hasFeeCalculationFlag` and `markFeeCalculationRequired`. For the validation flag they are `requiresValidation`, `hasValidationFlag` and `markValidationRequired`. The reading method returns true only for a recognised yes-form, so an unknown value fails safe to "not required". The "has" method lets a caller that cares treat unknown values differently.

Naming matters here more than usual, because Jackson discovers properties from method names. Anything starting with "get", "set", or "is" with a boolean return would be picked up. It would be serialised as a new key, or it would claim an incoming key that today falls through to the any-setter and lands in `additionalProperties`. Names like `requiresFeeCalculation`, `hasFeeCalculationFlag` and `markFeeCalculationRequired` match none of those prefixes. So Jackson ignores them without any annotation, and the JSON written and read stays byte-for-byte what it is now. I deliberately avoid something like `setFeeCalculationRequired(boolean)`. Even with @JsonIgnore, it would make Jackson treat a key "feeCalculationRequired" as ignorable. That key would then be dropped instead of being kept in `additionalProperties`, which is a behaviour change nobody asked for.

The accepted spellings go in one private static table of yes/no pairs: true/false, yes/no, y/n and 1/0. Comparison is done after trimming and lower-casing with Locale.ROOT. Locale.ROOT is needed because a default-locale lower-casing turns "I" into a dotless i under some locales. That does not hit these particular words, but using ROOT removes the question entirely, and the new java.util.Locale import is the only import the change needs. Being static, the table is invisible to Jackson. Keeping the pairs together rather than two flat sets matters for writing, not only reading.

Writing is the subtle part. When a caller marks a flag, the text stored must still look like what the server sent. If the biller came in with "Y" and the caller sets it to false, storing "false" would quietly change the spelling family on any round trip. So the formatting helper first finds which pair the current value belongs to and picks the matching word. It then copies the letter case: an all-upper-case value gives an upper-case word, a capitalised one gives a capitalised word, anything else gives lower case. "Y" becomes "N", "Yes" becomes "No", "TRUE" becomes "FALSE", "1" becomes "0". Only when the current value is null or unrecognised does it fall back to the first pair, "true"/"false".

The case-copying check needs care with digits and empty strings. For "1", upper- and lower-case forms are equal. So the all-upper test also requires the upper form to differ from the lower form, and `Character.isUpperCase('1')` is false, which means digits come out as-is. An empty or blank current value would make `charAt(0)` throw. But the formatter returns early with the default spelling whenever the current value is not recognised. Every recognised spelling has at least one character after trimming, so the case logic only ever sees a non-empty string.

Parsing and lookup share one helper, `findSpelling`. It returns the matching pair or null, and it handles a null input itself. `parseFlag` then yields Boolean.TRUE, Boolean.FALSE or null, so the public readers are one-liners: `Boolean.TRUE.equals(...)` for the boolean view, and a null check for the "has" view. Because the helpers are private and static, Jackson's default visibility never considers them.

Two worked examples make the difference concrete. Suppose the payload sets "isFeeCalculationRequired" to "Y" and "validationRequired" to "". Today `getIsFeeCalculationRequired()` returns "Y", and each caller must know that "Y" means yes. With the new methods, `requiresFeeCalculation()` is true and `hasFeeCalculationFlag()` is true. `requiresValidation()` is false and `hasValidationFlag()` is false, which tells the caller the validation flag is simply absent in meaning. If the caller then calls `markValidationRequired(true)`, the empty string is unrecognised, so the stored text becomes "true". Calling `markFeeCalculationRequired(false)` stores "N". Serialising afterwards writes those strings under the same keys, in the same order.

The comments have to follow. The class header says the two flags are kept as plain strings. That stays true, but it should also say they can be read and set as booleans. The comment on the fee field says nothing here converts it to a boolean, which becomes false, so it now points at the boolean view while stressing that the JSON text is unchanged. The validation field had no comment and its behaviour is the same as the fee field's, so I leave it alone rather than add noise.

Existing callers are unaffected. `operatorTitle` and the other getters are untouched, so the Kotlin checks on `operatorTitle.length` and the landline fragment's use of `operatorID`, `operatorTitle` and `operatorImageURL` compile and behave exactly as before. The setters still store whatever string they are given. Null stays null and is still dropped by NON_NULL, and `setAdditionalProperties` still receives every unknown key.

A test should pin down the reading side for each spelling in the table: upper, lower and mixed case, with surrounding whitespace, plus null, "" and an unrecognised word like "maybe" giving false from the reader and false from the "has" method. On the writing side it should check round trips: "Y" to "N", "Yes" to "No", "TRUE" to "FALSE", "1" to "0", and null or "maybe" to "true"/"false". Finally, a serialisation test should confirm that an object with marked flags produces the same key set and order as before. In particular, no key like "feeCalculationRequired" or "requiresValidation" should appear, and an incoming unknown key still ends up in `additionalProperties`.

@@ -1,6 +1,7 @@
 /*
  * Describes one electricity biller: its title, image URL, identifier, biller name and code, two
- * flags kept as plain strings, and a list of questions of unspecified shape. It serves as the
+ * flags kept as plain strings that can also be read and set as booleans, and a list of questions
+ * of unspecified shape. It serves as the
  * element type of the biller response's operator list. Jackson writes the known keys in the fixed
  * order below, skips null ones, and emits entries of the extra-properties map as further top-level
  * keys.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,7 +44,8 @@
     private String operatorTitle;
     @JsonProperty("operatorImageURL")
     private String operatorImageURL;
-    // Kept as text exactly as received; nothing here converts it to a boolean.
+    // Kept as text exactly as received and written back unchanged; requiresFeeCalculation and
+    // markFeeCalculationRequired read and write it as a boolean without changing the JSON key.
     @JsonProperty("isFeeCalculationRequired")
     private String isFeeCalculationRequired;
     @JsonProperty("validationRequired")
@@ -62,6 +65,15 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Spellings the two flag fields are known to arrive in, as {yes-form, no-form} pairs, compared
+    // after trimming and ignoring case. The first pair is used when no earlier spelling is known.
+    private static final String[][] FLAG_SPELLINGS = {
+            {"true", "false"},
+            {"yes", "no"},
+            {"y", "n"},
+            {"1", "0"}
+    };
+
 
     @JsonProperty("isFeeCalculationRequired")
     @NonNull
@@ -73,6 +85,30 @@
     @NonNull
     public void setIsFeeCalculationRequired(String isFeeCalculationRequired) {
         this.isFeeCalculationRequired = isFeeCalculationRequired;
+    }
+
+    /**
+     * Reads isFeeCalculationRequired as a boolean. Only a recognised yes-form gives true; an
+     * absent, blank or unrecognised value gives false.
+     */
+    public boolean requiresFeeCalculation() {
+        return Boolean.TRUE.equals(parseFlag(isFeeCalculationRequired));
+    }
+
+    /**
+     * Tells whether isFeeCalculationRequired holds one of the recognised spellings, so a genuine
+     * "no" can be told apart from a missing or malformed value.
+     */
+    public boolean hasFeeCalculationFlag() {
+        return parseFlag(isFeeCalculationRequired) != null;
+    }
+
+    /**
+     * Stores the flag as text, reusing the spelling and letter case of the current value when it
+     * is recognised, and "true" or "false" otherwise.
+     */
+    public void markFeeCalculationRequired(boolean required) {
+        this.isFeeCalculationRequired = formatFlag(required, isFeeCalculationRequired);
     }
 
     @JsonProperty("operatorID")
@@ -158,6 +194,69 @@
         this.validationRequired = validationRequired;
     }
 
+    /**
+     * Reads validationRequired as a boolean. Only a recognised yes-form gives true; an absent,
+     * blank or unrecognised value gives false.
+     */
+    public boolean requiresValidation() {
+        return Boolean.TRUE.equals(parseFlag(validationRequired));
+    }
+
+    /**
+     * Tells whether validationRequired holds one of the recognised spellings, so a genuine "no"
+     * can be told apart from a missing or malformed value.
+     */
+    public boolean hasValidationFlag() {
+        return parseFlag(validationRequired) != null;
+    }
+
+    /**
+     * Stores the flag as text, reusing the spelling and letter case of the current value when it
+     * is recognised, and "true" or "false" otherwise.
+     */
+    public void markValidationRequired(boolean required) {
+        this.validationRequired = formatFlag(required, validationRequired);
+    }
+
+    // Returns TRUE or FALSE for a recognised spelling and null for anything else, including null.
+    private static Boolean parseFlag(String value) {
+        String[] pair = findSpelling(value);
+        if (pair == null) {
+            return null;
+        }
+        return pair[0].equals(value.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String[] findSpelling(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (String[] pair : FLAG_SPELLINGS) {
+            if (pair[0].equals(normalised) || pair[1].equals(normalised)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    private static String formatFlag(boolean value, String current) {
+        String[] pair = findSpelling(current);
+        if (pair == null) {
+            return value ? FLAG_SPELLINGS[0][0] : FLAG_SPELLINGS[0][1];
+        }
+        String word = value ? pair[0] : pair[1];
+        String trimmed = current.trim();
+        if (trimmed.equals(trimmed.toUpperCase(Locale.ROOT))
+                && !trimmed.equals(trimmed.toLowerCase(Locale.ROOT))) {
+            return word.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(trimmed.charAt(0))) {
+            return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+        }
+        return word;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
